The coroutine tests claim more than they check. The suspending-functions case says a frame keeps the flag it was given and delivers in resume order. Yet it only passes true and resumes frames in creation order. The invoker case never confirms the suspending operation received a frame. These claims should be pinned down.

In the suspending-functions test, KtRuntime.continueSuspended is called once, with flag true, and the test asserts that the ResumeContinuation it hands to the operation has flag true. A frame that ignored its argument and always stored true would pass. The test then resumes frames.get(0) with "first" and frames.get(1) with "second" and expects List.of("first", "second"). Because resume order equals creation order here, the check cannot tell "delivered in resume order" from "delivered in creation order". The comment above it promises the former.

I sharpen this case rather than adding a separate test, because the frames and completed lists are already shared per test. I add a second continueSuspended call with false and assert that frames.get(2) carries flag false. It is probably a ResumeContinuation as well, since the true call yields one. Before resuming anything, I assert that completed is still empty, so that suspension really delivered nothing. I then resume in the order 2, 0, 1 with "third", "first" and "second". The expected list becomes List.of("third", "first", "second"). Under the present lines the only outcome checked is ["first", "second"]. Under the new lines an implementation that queued deliveries by creation would yield ["first", "second", "third"] and fail.

The invoker test has a similar gap. After the suspending invoker's first resume, it checks only that completed did not grow. Later it asserts frames.size() is 1 after the failure case and calls that "the earlier frame". That final count would also be 1 if the suspending invoker never called the operation and the failure invoker wrongly did. I therefore assert frames.size() is 1 right after the first resume, and I extend the comment to say the operation left one frame. The final assertion then really means the failure path added nothing.

No check is loosened. The existing flag-true assertion and the completed.get(1) and completed.get(2) checks all stay. Only the expected delivery list in the second test changes, because the resume order itself changes.

@@ -75,10 +75,11 @@
     assertEquals(List.of("done!"), completed);
 
     final SuspendLambdaInvoker invoker = new SuspendLambdaInvoker(completion, EmptyCoroutineContext.INSTANCE, suspend, "r");
-    // This time the operation suspends, so the first resume delivers nothing. The second resume's
-    // value completes the invoker, and a later invokeSuspend is refused.
+    // This time the operation suspends, so the first resume delivers nothing and leaves exactly one
+    // frame. The second resume's value completes the invoker, and a later invokeSuspend is refused.
     invoker.resumeWith(Unit.INSTANCE);
     assertEquals(1, completed.size());
+    assertEquals(1, frames.size());
     invoker.resumeWith("resumed");
     assertEquals("resumed", completed.get(1));
     assertEquals("This coroutine had already completed",
@@ -94,16 +95,21 @@
 
   @Test
   public void suspendingFunctionsDeliverTheResumedValueToTheCompletion() {
-    // Both calls return the suspension marker, and KtRuntime's frame keeps the flag it was given.
+    // Every call returns the suspension marker, and each of KtRuntime's frames keeps the flag it
+    // was given, whether true or false. Nothing is delivered until a frame is resumed.
     assertSame(suspended, SuspendCalls.invokeSuspending(suspend, "r", completion));
     assertSame(suspended, KtRuntime.continueSuspended(suspend, "r", true, completion));
+    assertSame(suspended, KtRuntime.continueSuspended(suspend, "r", false, completion));
     assertEquals(true, ((ResumeContinuation) frames.get(1)).flag);
+    assertEquals(false, ((ResumeContinuation) frames.get(2)).flag);
+    assertEquals(List.of(), completed);
 
     // Resuming each frame passes its value on to the shared completion, in the order the frames
-    // are resumed.
+    // are resumed rather than the order they were created.
+    frames.get(2).resumeWith("third");
     frames.get(0).resumeWith("first");
     frames.get(1).resumeWith("second");
-    assertEquals(List.of("first", "second"), completed);
+    assertEquals(List.of("third", "first", "second"), completed);
   }
 
   @Test
